The quiz counts how many questions have been answered and how many were correct, but answering the final outstanding question looks exactly like answering any other. Users get no sign that they have finished and no score, although both numbers are already there. When a tap answers the last open question, show a short message with the number of questions in the quiz and the number answered correctly. It should appear once per completed run, in every quiz type, whatever order the questions were answered in. Counting, right/wrong feedback and reporting must stay as they are.

Each of the four option listeners does the same work at the start of a tap. It compares `currentSense.ans` with the option's displayed text, increments `commonTest.correctNumber` on a match, and always increments `commonTest.ansNumber`. Then it goes on to `showAnswerFeedback`. Nothing in that sequence asks whether the new `ansNumber` means the quiz is complete, so the tap that finishes the quiz behaves like the first one. The header comment says the counters go out through `onPause`, which serves the reporting side and not the person answering.

The data for a closing score is therefore already present, and only the moment of completion is missing. That moment is the increment that makes `ansNumber` equal to `senseList.size`. Reaching the last index would be a weaker signal, because a user could page past a question and come back to it later. Counting answers is independent of order, so the message belongs right after the increment and not in the navigation code.

The increment exists in four copies, one per option. Adding the completion check to each copy would mean four places that must stay in step, and forgetting one would give a quiz that only announces its score when the last tap lands on certain options. I prefer to move the match and the tally into one private function, `recordAnswer`, which takes the tapped `TextView` and returns whether it was correct. Each listener keeps its local `correct`, so the lines after it need no change.

`showResultDialog` is another candidate, since the item 1 listener's comment groups the feedback and the disabling of options around the tap, and a dialog step probably ends every tap. I leave it alone because its name promises the result of a single question, and its dialog is probably tied to one quiz type. The score should appear for all types, so it should not depend on a function with that purpose. Keeping the check beside the counter also makes it plain which number it depends on.

For the presentation I choose a long `Toast`. It needs no new layout or string resource, and it does not block whatever feedback the tap produces next. Its text is built from `senseList.size` and `commonTest.correctNumber`, and I keep it in a small function, `showFinalScore`, so the wording is separate from the counting.

Take a quiz of 10 questions with 9 answered and 7 correct, and suppose the user now taps the right option. Under the present lines the counters become 8 correct and 10 answered, the option is marked, and no score is shown. Under the new lines the counters reach the same 8 and 10, then 10 equals the list size and the message reads 已完成全部10题，答对8题. If that last tap is wrong, `correctNumber` stays at 7 and the message says 7. In the middle of the same quiz, a correct tap at 2 out of 3 gives 3 out of 4 both before and after, and since 4 is not 10, no message appears.

I compare with `==` and not `>=`. The counter passes through the list size exactly once while it climbs, so equality gives one message per completed run. With `>=`, any later increment would announce the score again. The comment above the first listener says that disabling the options stops a second tap on the same screen from counting again, so an extra increment should not normally happen, but equality costs nothing and is the stricter choice.

A quiz restored from saved progress should work without special treatment, provided the saved `CommonTest` brings back its counters together with its list, which the loaders probably ensure. The user then answers the remaining questions and the message comes on the last of them. Reopening a quiz that is already complete shows nothing, because no tap completes it. I accept that, since the message marks the act of finishing.

The order inside a tap needs care. The comparison and both increments still happen before `showAnswerFeedback`, exactly as now, so the tally that gets reported is the same. The only new step between them is the completion check. No stored field is added to `CommonTest`, which matters because its contents are both saved and sent. The header comment describes what answer taps do, so it should mention the final score as well.

A test should use a short list, for instance three questions, and tap through it with two right answers and one wrong. It should find no score message after the first two taps and one message naming 3 and 2 after the third. A second case should answer the questions out of order, finishing on one that was skipped, and a third should make the finishing tap on each of the four options in turn. In all of them `correctNumber` and `ansNumber` should match what the present listeners produce.

@@ -5,8 +5,9 @@
  * navigation listeners; if setDataJson has not supplied data, quizType stays 0. Questions come
  * either from a CommonTest saved in MMKV or from a bundled asset parsed with Gson, and
  * showQuestion reads the shared state in senseList, currentIndex, currentSense and commonTest.
- * Answer taps update the commonTest counters, and onPause passes commonTest to a CommonViewmodel
- * report method chosen by quizType 1, 2 or 3.
+ * Answer taps update the commonTest counters through recordAnswer, and the tap that answers the last
+ * open question also shows the final score. onPause passes commonTest to a CommonViewmodel report
+ * method chosen by quizType 1, 2 or 3.
  */
 package com.torrerix.education.view
 
@@ -232,11 +233,7 @@
         // gives 3 out of 4. Disabling the options afterwards stops a second tap on the same screen
         // from counting again.
         binding.item1.setOnClickListener {
-            val correct = currentSense.ans == binding.item1.text.toString()
-            if (correct){
-                commonTest.correctNumber++
-            }
-            commonTest.ansNumber++
+            val correct = recordAnswer(binding.item1)
 
             showAnswerFeedback(correct,binding.item1,binding.item1Click)
             // showQuestion later parses this field with toInt and restores feedback only when the
@@ -253,11 +250,7 @@
 
         // Same tally, feedback, disable and dialog flow as the first option.
         binding.item2.setOnClickListener {
-            val correct = currentSense.ans == binding.item2.text.toString()
-            if (correct){
-                commonTest.correctNumber++
-            }
-            commonTest.ansNumber++
+            val correct = recordAnswer(binding.item2)
 
             showAnswerFeedback(correct,binding.item2,binding.item2Click)
             currentSense.myAnsPosition = StringCipher.encrypt("")
@@ -271,11 +264,7 @@
 
         // Same flow for the third option.
         binding.item3.setOnClickListener {
-            val correct = currentSense.ans == binding.item3.text.toString()
-            if (correct){
-                commonTest.correctNumber++
-            }
-            commonTest.ansNumber++
+            val correct = recordAnswer(binding.item3)
             showAnswerFeedback(correct,binding.item3,binding.item3Click)
             currentSense.myAnsPosition = StringCipher.encrypt("")
 
@@ -287,11 +276,7 @@
 
         // Same flow for the fourth option, which type 0 hides.
         binding.item4.setOnClickListener {
-            val correct = currentSense.ans == binding.item4.text.toString()
-            if (correct){
-                commonTest.correctNumber++
-            }
-            commonTest.ansNumber++
+            val correct = recordAnswer(binding.item4)
             showAnswerFeedback(correct,binding.item4,binding.item4Click)
             currentSense.myAnsPosition = StringCipher.encrypt("")
 
@@ -527,6 +512,32 @@
         binding.item2.isEnabled = false
         binding.item3.isEnabled = false
         binding.item4.isEnabled = false
+    }
+
+    /**
+     * 记录一次作答，返回是否答对；答完最后一道未答题目时显示总成绩
+     */
+    private fun recordAnswer(itemView: TextView): Boolean {
+        val correct = currentSense.ans == itemView.text.toString()
+        if (correct){
+            commonTest.correctNumber++
+        }
+        commonTest.ansNumber++
+
+        // Counting answers instead of checking currentIndex also covers questions that were skipped
+        // and answered later. The equality holds for one tap only, so the score is shown once.
+        if (commonTest.ansNumber == senseList.size){
+            showFinalScore()
+        }
+        return correct
+    }
+
+    /**
+     * 显示总成绩
+     */
+    private fun showFinalScore() {
+        val message = "已完成全部${senseList.size}题，答对${commonTest.correctNumber}题"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
